Code that holds an outstanding bills binding cannot reach the texts showing the outstanding amount, outstanding duration, paid amount and total, so it has to search the view tree again to fill them in. Make those four available directly from the binding, without changing how it is created.

The constructor already receives every mapped view in the bindings array and casts each one to its type, but the results go into local variables. Once construction ends those references are gone, so a screen that wants to show a paid amount has to look the view up again by id, although the binding had it in slot 6 a moment earlier. For a layout whose purpose is to show figures, that is the awkward part.

I keep the four views that take changing values as public final fields: outstandingValueText, outstandingDurationText, paidValueText and totalValueText. The captions beside them, such as durationText and totalText, stay as local casts, since they probably hold fixed labels. I also leave totalOrdersText alone: its name does not settle whether it is a figure or a caption, and that has to be checked against the layout first. A setter taking four strings would be the alternative, but it would fix the formatting type and hide colour or visibility, which a plain view reference leaves open.

Take a layout whose slot 9 holds a TextView. Today it is cast, put in a local and dropped; afterwards binding.totalValueText is that same view, and setText on it changes what the user sees. If slot 9 held an ImageView, the cast throws ClassCastException today and still does. If a slot is null, the cast passes in both cases and the field is simply null, which the field comment should state. The slot numbers and the order of the casts stay as they are.

The mapper creates this class with a view and a component, and that call needs no change. Code that receives the binding under a more general type probably has to cast it before using the fields. The header comment says the other views are cast just to check their types, which stops being true for these four, so it needs rewording. A test should inflate the layout and assert that each field is the same instance findViewById returns for its id, which would catch swapped slots.

@@ -1,6 +1,7 @@
 /*
  * Maps a constraint layout's ten child views by id in one pass, hands only the root layout to the
- * parent binding and casts the others to check their types. No variables are bound, so
+ * parent binding, keeps the four value texts in fields and casts the others only to check their
+ * types. No variables are bound, so
  * executeBindings just clears the dirty flag that invalidateAll sets and hasPendingBindings reads,
  * all under the object lock.
  */
@@ -28,6 +29,13 @@
      * invalidateAll stores 1.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The texts that show the figures, for callers to fill in. Each is null if its slot is empty.
+     */
+    public final TextView outstandingValueText;
+    public final TextView outstandingDurationText;
+    public final TextView paidValueText;
+    public final TextView totalValueText;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -54,13 +62,13 @@
         super(bindingComponent, view, (ConstraintLayout) bindings[0]);
         // Views without a field of their own are only type-checked.
         TextView paidText = (TextView) bindings[5];
-        TextView paidValueText = (TextView) bindings[6];
-        TextView outstandingValueText = (TextView) bindings[2];
+        this.paidValueText = (TextView) bindings[6];
+        this.outstandingValueText = (TextView) bindings[2];
         TextView durationText = (TextView) bindings[3];
-        TextView outstandingDurationText = (TextView) bindings[4];
+        this.outstandingDurationText = (TextView) bindings[4];
         TextView outstandingBillsText = (TextView) bindings[1];
         TextView totalText = (TextView) bindings[8];
-        TextView totalValueText = (TextView) bindings[9];
+        this.totalValueText = (TextView) bindings[9];
         TextView totalOrdersText = (TextView) bindings[10];
         // Slot 7 is cast to ImageView, so the view with that id must be an ImageView or
         // construction throws ClassCastException.
